When the city or user id changes, the find page drops its stored data, but the tabs already on screen stay until something else loads the page again. Someone who picks another city and returns can go on looking at the old city's groups. A response requested before the change can also arrive afterwards and be stored again as current data. Coming back to the page after such a change should load fresh tabs, once, with the usual loading view. Late answers for the old city or user must neither be stored nor replace newer ones. Returning without a change should cause no extra request.

The cause sits in clearCache. It sets findTabBean to null and removes the persisted entry, and its own comment says the screen keeps its current tabs until the next loadData fetches. Nothing in that method asks for another load or records that one is due. The home activity keeps its FindFragment in a field, so the same instance probably lives on while the user is elsewhere, and its views need not be rebuilt on return.

There is a second gap in the request itself. onSuccess assigns response.data to findTabBean, saves it and shows it, without asking whether the data was dropped after the request went out. If the city changes in between, clearCache empties both copies and the late answer fills them again with the old city's groups. Reloading on return would not be enough alone, because the next load could then start from that wrong copy.

I want one piece of state that answers both questions, so I use a counter rather than a boolean. findDataVersion goes up each time clearCache runs, and requestedDataVersion holds the version that the latest request was made for. When they differ, the page owes the user a load. Each request also keeps its own startVersion, which tells a late answer apart from a current one. Comparing city ids would cover only half of it, since a user id change drops the data too.

Calling loadData straight from the listeners looks simpler, but I avoid it. They may fire while the page has no views or is in the background, and possibly before the new id is readable from mUserInfoUtil, which would still have to be checked. They could also fire while the city list is being loaded, just before that path makes its own request, giving two fetches. Waiting for onResume, or for onHiddenChanged when the fragment is shown again inside a running activity, avoids all of this. The price is that a change made while the page stays in front waits for the next return.

Take city 1 on screen with both counters at 0, and a switch to city 2 in another screen. Today findTabBean becomes null and the return does nothing, so city 1's tabs remain. With the counters, clearCache moves findDataVersion to 1, onResume sees 0 against 1 and calls loadData, and requestFindData sets requestedDataVersion to 1. A further return compares 1 with 1 and sends nothing.

Now let the request for city 1 still be running at the switch. Today its answer is saved as current. With startVersion 0 against findDataVersion 1 it is not stored. If the request for city 2 has already begun, requestedDataVersion is 1 as well, so the old answer is not shown either. If no newer request exists, I still show it, as happens now: an id that changes during the very first load would otherwise leave an empty page, and the next return replaces those tabs anyway.

onFinish needs the same care. It always reveals the list and hides the loading view, so an old request ending late would uncover the old tabs while the new load is running. I let it touch the two views only when startVersion equals requestedDataVersion. The call to AdUrlLauncher stays unconditional. If the new load fails, the list comes back with whatever tabs it held, and I do not add a retry for that.

A test should pin down that a return with equal counters sends no request, that one or several changes before a return lead to a single load, and that a hidden fragment waits until it is shown. It should also let the old answer arrive both before and after the new request starts, checking the stored copy, the tabs and the loading view each time. The ordinary case, with no change during a request, should store and show its data exactly as it does today.

@@ -4,7 +4,7 @@
  * and onActivityCreated calls loadData, so the views exist before loadData uses them. loadData
  * shows cached tabs at once and refreshes them quietly. Without cached data it shows the loading
  * view and fetches, first loading the city list when no city id is set. A city or user id change
- * drops both copies, so the next loadData fetches again.
+ * drops both copies, and coming back to the page then calls loadData, which fetches again.
  */
 package app.active.ui;
 
@@ -69,9 +69,20 @@
     SuspendView suspendView;
 
     /**
-     * Only drops the data; the screen keeps its current tabs until the next loadData fetches.
+     * Goes up each time the data is dropped, so an answer requested before that can be told apart.
+     */
+    private int findDataVersion = 0;
+    /**
+     * The findDataVersion of the latest request; while it lags behind, a reload is due.
+     */
+    private int requestedDataVersion = 0;
+
+    /**
+     * Only drops the data; the screen keeps its current tabs until the next loadData fetches,
+     * at the latest when the user comes back to the page.
      */
     private void clearCache() {
+        findDataVersion++;
         findTabBean = null;
         CacheUtil2.remove("cache_find_data_v_6_3");
     }
@@ -99,6 +110,8 @@
      * 找页面数据
      */
     private void requestFindData(boolean isLoading) {
+        final int startVersion = findDataVersion;
+        requestedDataVersion = startVersion;
         if (isLoading) {
             loadingView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -127,10 +140,16 @@
             @Override
             protected void onSuccess(@NonNull NewFindResponse response) {
                 super.onSuccess(response);
-                findTabBean = response.data;
-                // Persisted under the same key that loadCache reads and clearCache removes.
-                CacheUtil2.save("cache_find_data_v_6_3", response.data);
-                showTabs(response.data);
+                // Data requested before a city or user id change must not be stored as current.
+                if (startVersion == findDataVersion) {
+                    findTabBean = response.data;
+                    // Persisted under the same key that loadCache reads and clearCache removes.
+                    CacheUtil2.save("cache_find_data_v_6_3", response.data);
+                }
+                // Once a request for newer data has started, only that one may fill the tabs.
+                if (startVersion == requestedDataVersion) {
+                    showTabs(response.data);
+                }
             }
 
             @Override
@@ -142,9 +161,12 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Whatever the outcome, the list is shown again and the loading view hidden.
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                // Whatever the outcome, the list is shown again and the loading view hidden,
+                // unless a request for newer data is now using the loading view.
+                if (startVersion == requestedDataVersion) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                }
                 AdUrlLauncher.openAdByPosition(getActivity(), 1);
             }
         });
@@ -241,6 +263,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfDropped();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may be missing; onResume covers that case.
+        if (!hidden && isResumed()) {
+            reloadIfDropped();
+        }
+    }
+
+    private void reloadIfDropped() {
+        if (requestedDataVersion != findDataVersion) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
